In the group-buy activity list, the status label can show the wrong status. When an activity's status code is outside 0 to 6, or there is no status at all, the row leaves the label alone. A recycled row therefore keeps the text and color of the activity it showed before, such as "状态：进行中" for something that is not in progress. Sellers would act on that.

The label should always reflect the row's current activity. Where the status has no known label, it should be empty. Codes 0 to 6 must keep their present texts and colors.

The label is set only inside the branches of a `when` on `item?.activityStatus`. Each of the codes 0 to 6 assigns a text and a text color to `tvGroupBuyStatus`, and there is no `else`. For any other code, or for a null status, the statement falls through and the view is not touched. The comment above it admits as much.

That matters because these are list rows, and row views are reused. The `TextView` I get from `helper` may already carry the text and color of whichever activity was bound to it earlier. Leaving it alone does not mean showing nothing; it means showing another activity's status next to this activity's name. On a view that has never been bound, the label would presumably show whatever the row layout holds.

Take a row that was last bound with `activityStatus` 4. It reads "状态：进行中" in `color_1789FA`. If it is then bound to an item with code 7, no branch matches today and it still reads "状态：进行中" in the same color. After the change, code 7 resolves to an empty string, so the label goes blank. If the same row is bound with code 2 instead, the present lines give "状态：审核不通过" in `color_ff3838`, and the new lines give exactly the same.

The smallest cure is an `else` branch that clears the text. It would work, but it leaves the weakness that allowed the gap: every branch has to remember both assignments, and a `when` used as a statement on an integer compiles happily with cases missing. I prefer to make the mapping return its text and color as a value and to assign both in one place after it. Used as an expression, the `when` must cover every input, so dropping the fallback later would be a compile error instead of a stale row.

I put the mapping in a small private function, `statusLabel`, which takes a nullable `Int` and returns a `Pair` of the text and the color resource. The binding code then resolves the pair, sets the text and sets the color, whatever the status is. A null item needs no separate check, because `item?.activityStatus` passes null and lands in the same fallback as an unknown code. `Pair` is in the standard library, so no import is needed.

For the fallback I considered an explicit word such as "unknown", but that would put a new status in front of sellers that nobody has defined. An empty label claims nothing. I also decided against hiding the view, since its visibility would then have to be restored on every other bind, which is the same kind of carried-over state I am removing. The fallback still needs a color for the pair; I use `color_ff999999`, the grey of codes 5 and 6. With no text it cannot be seen, and the next bind overwrites it.

The texts and color resources for 0 to 6 are carried over as they stand, including the shared blue for 0, 1, 3 and 4. The list fragment creates the adapter with no arguments, and that stays valid because the class signature does not change. The comment saying that unmatched codes keep the earlier label becomes false, so it has to go, and the description at the top of the file should mention the empty label.

A test should reuse one holder. Bind it with code 4, then with code 7, and expect an empty label; repeat with a null item as the second bind. Then bind code 2 after the blank and expect its text and red color, which shows that the fallback leaves nothing behind. A pass over 0 to 6 checking text and color together would guard against a slip in moving the mapping.

@@ -1,7 +1,7 @@
 /*
  * Binds each group-buy activity to a list row showing its picture, name, formatted start time and
  * a status label. The label's text and color come from the numeric activityStatus, using the same
- * code-to-text mapping as the package list.
+ * code-to-text mapping as the package list. A status without a mapping gives an empty label.
  */
 package com.talvirio.lifeseller.ui.adapter.groupBuyBargain
 
@@ -21,6 +21,18 @@
 class GroupBuyBargainListAdapter : BaseQuickAdapter<GroupBuyBargainListResp, BaseViewHolder>(R.layout.item_group_buy_bargain, ArrayList()) {
 
 
+    // Text and color resource of the status label. Any other code, or null, has an empty text.
+    private fun statusLabel(activityStatus: Int?): Pair<String, Int> = when(activityStatus) {
+        0 -> Pair("状态：待发布", R.color.color_1789FA)
+        1 -> Pair("状态：待审核", R.color.color_1789FA)
+        2 -> Pair("状态：审核不通过", R.color.color_ff3838)
+        3 -> Pair("状态：待开始", R.color.color_1789FA)
+        4 -> Pair("状态：进行中", R.color.color_1789FA)
+        5 -> Pair("状态：已结束", R.color.color_ff999999)
+        6 -> Pair("状态：已下架", R.color.color_ff999999)
+        else -> Pair("", R.color.color_ff999999)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupBuyBargainListResp?) {
         // The last argument is the drawable passed to GlideUtil for a failed load; 0 is passed
         // here, not a resource id.
@@ -30,40 +42,10 @@
         helper?.setText(R.id.tv_group_buy_bargain_name,item?.activityName)?.setText(R.id.tv_group_buy_bargain_start_time,item?.let{DateUtils.getDateToYY(it.beginTime)})
         val tvGroupBuyStatus = helper?.getView<TextView>(R.id.tv_group_buy_bargain_state)
         if (tvGroupBuyStatus != null) {
-            // Only codes 0 to 6 are handled. There is no else branch, so any other code or a null
-            // item leaves the label with the text and color from the row's earlier bind. For
-            // example, a recycled row that showed "in progress" keeps showing it.
-            when(item?.activityStatus) {
-                0 ->{
-                    tvGroupBuyStatus.text = "状态：待发布"
-                   tvGroupBuyStatus.setTextColor (ContextCompat.getColor(mContext,R.color.color_1789FA))
-                }
-                1 ->{
-                    tvGroupBuyStatus.text = "状态：待审核"
-                    tvGroupBuyStatus.setTextColor (ContextCompat.getColor(mContext,R.color.color_1789FA))
-                }
-                2 ->{
-                    tvGroupBuyStatus.text = "状态：审核不通过"
-                    tvGroupBuyStatus.setTextColor (ContextCompat.getColor(mContext,R.color.color_ff3838))
-                }
-                3 ->{
-                    tvGroupBuyStatus.text = "状态：待开始"
-                    tvGroupBuyStatus.setTextColor (ContextCompat.getColor(mContext,R.color.color_1789FA))
-                }
-                4 ->{
-                    tvGroupBuyStatus.text = "状态：进行中"
-                    tvGroupBuyStatus.setTextColor (ContextCompat.getColor(mContext,R.color.color_1789FA))
-                }
-                5 ->{
-                    tvGroupBuyStatus.text = "状态：已结束"
-                    tvGroupBuyStatus.setTextColor (ContextCompat.getColor(mContext,R.color.color_ff999999))
-                }
-                6 ->{
-                    tvGroupBuyStatus.text = "状态：已下架"
-                    tvGroupBuyStatus.setTextColor (ContextCompat.getColor(mContext,R.color.color_ff999999))
-                }
-
-            }
+            // Both are set on every bind, so a recycled row keeps nothing of its earlier item.
+            val (statusText, statusColor) = statusLabel(item?.activityStatus)
+            tvGroupBuyStatus.text = statusText
+            tvGroupBuyStatus.setTextColor (ContextCompat.getColor(mContext,statusColor))
         }
     }
 }
